The banner ad opens its link the moment a finger touches it. Any brush against the banner, including a scroll or drag that starts on it, launches the browser, and the user never sees the banner react before that. It also can't be activated any other way: a keyboard or accessibility click does nothing. The banner should behave like a normal clickable control. It should highlight while pressed, open its link only when a tap is completed on it, and let go without opening when the finger moves away. Keyboard and accessibility clicks should open the link as well.

Today onTouchEvent switches on event.getAction() and, on MotionEvent.ACTION_DOWN, parses mUrl, builds an ACTION_VIEW intent and calls mContext.startActivity straight away. Every other action falls into default and is ignored, and the method returns true for everything. The comment inside the switch says so plainly: the URL opens on the initial touch-down, not on release. The method's javadoc adds that touch position does not matter.

This causes real trouble for an ad. A banner usually sits at the edge of a screen that also scrolls or takes gestures. A finger that lands on the banner on the way to a swipe already fires the intent before any movement is reported. The user gets taken to a browser they never asked for. There is also no visual response at all: onDraw only copies the banner bitmap onto the black background, so nothing shows that the banner is being touched.

A second gap is that the view never calls performClick and is not marked clickable. On Android, keyboard confirmation and accessibility services usually drive a clickable view through performClick. This view probably can't be activated by either route today, because the only path to the URL goes through a raw touch-down.

I want the usual tap model instead. ACTION_DOWN only records where the finger landed and marks the banner pressed. ACTION_MOVE drops the pressed state once the finger leaves the view or travels beyond the platform touch slop. ACTION_UP opens the link only if the banner is still pressed and the release point passes the same test. ACTION_CANCEL clears the pressed state, which covers a parent taking over the gesture. Opening the URL moves into an override of performClick. The touch path, keyboard and accessibility then all share one entry point, and super.performClick() still runs so that an OnClickListener set from outside keeps working.

I considered keeping the launch in onTouchEvent and only moving it from DOWN to UP. That fixes the accidental launch but leaves keyboard and accessibility out, and it still gives no feedback. Routing through performClick costs almost nothing more and is the pattern the framework expects from views that override onTouchEvent. I also considered View's built-in setPressed/isPressed. setPressed refreshes drawable state but does not reliably invalidate a view that draws everything itself in onDraw. So I keep a private mBannerPressed flag with a small setter that invalidates only when the value actually changes.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That value is density-aware, so the tap tolerance feels the same across screens, unlike a pixel constant I would have to pick myself. The bounds check uses mWidth and mHeight, which onSizeChanged already keeps current. The whole view stays the touch area, as before, so the javadoc's point about the entire banner length remains true. It only gains the note about release and movement.

The highlight is a translucent white Paint, Color.argb(0x40, 0xFF, 0xFF, 0xFF). onDraw draws it over the full view rectangle after the background bitmap. Covering the whole view rather than just the centred 320-wide strip matches the touch area. Otherwise a press on the black margins would register with no visible change. The Paint is built once in the constructor so onDraw does not allocate.

The constructor also calls setClickable(true) and setFocusable(true). Without them, the keyboard and accessibility paths most likely won't reach performClick. Touch handling does not depend on them, because onTouchEvent is fully overridden and does not call super.

For edge cases, mUrl == null keeps its old meaning. ACTION_DOWN breaks out without pressing, so there is no highlight and nothing opens. performClick skips the intent and returns whatever super.performClick() returned. A listener-only use therefore still works. The method still returns true for every touch event, so the view keeps owning the gesture stream as it does now, and the view still gets ACTION_CANCEL when a parent intercepts. getAction() stays as it is, so a second finger's pointer events still fall into default and do not disturb the press. If onSizeChanged has not run yet, mWidth and mHeight are zero and the bounds check rejects everything. That is harmless, since no drawing has happened either.

Two examples show the difference on a view 480 pixels wide and 48 high. In the first, a finger lands at (200, 20) and lifts at (203, 22), within the slop. The present code opens the URL on the down at (200, 20), and the up is ignored. The new code highlights the view on down and finds the up inside the view and within slop of the down point. It then clears the highlight and calls performClick, which opens the URL, so the result is the same but it comes on release. In the second, a finger lands at (200, 20) and drags to (200, 140). The present code has already opened the URL at the down. The new code sees y = 140 at or past mHeight = 48 on the move and clears the pressed state. The later up finds mBannerPressed false, and nothing opens.

A test should pin down several cases. A down followed by an up at the same point starts exactly one ACTION_VIEW intent carrying mUrl. A down alone starts nothing. A down, a move beyond the slop, then an up starts nothing, and so does a down followed by a cancel. Calling performClick directly starts the intent. With a null URL, no sequence starts anything and the pressed overlay is never drawn. A drawing check can confirm that the overlay appears only between a qualifying down and the following up or cancel.

Nothing else in the program needs to change. The view is still built with a Context and an Ad, as in Ad's construction call, and keeps its package-private class and public constructor. Callers that only add the view to a layout see the new press highlight and link opening on release instead of on touch. They also gain keyboard and accessibility activation.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /*
  * Banner ad view (320×48)
@@ -26,6 +28,11 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Bitmap mBitmapBanner;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mBannerPressed;
+	private Paint mPressedPaint;
 
 	public NetAdBannerAdView(Context context, Ad ad) {
 		super(context);
@@ -44,6 +51,13 @@
 		// clearing banner background
 		mCanvas.drawColor(mBackgroundColor);
 		drawBanner();
+
+		// clickable and focusable so that keyboard and accessibility clicks reach performClick
+		setClickable(true);
+		setFocusable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
 	}
 
 	/**
@@ -61,29 +75,65 @@
 		// draw.
 		mCanvasBg.drawBitmap(mBitmap, x, 0, null);
 		canvas.drawBitmap(mBitmapBg, 0, 0, null);
+		// While pressed, the whole touch area is highlighted.
+		if (mBannerPressed) {
+			canvas.drawRect(0, 0, mWidth, mHeight, mPressedPaint);
+		}
 	}
 
 	/**
-	 * Sets entire banner length as touch area. Touch position does not matter.
+	 * Sets entire banner length as touch area. A tap opens the URL when the finger is lifted,
+	 * as long as it has not left the view or moved further than the touch slop.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// The URL opens on the initial touch-down, not on release. Returning true consumes every
-		// event.
+		// A touch-down only marks the banner as pressed. The URL opens on release through
+		// performClick. Returning true consumes every event.
 		case MotionEvent.ACTION_DOWN:
 			if (mUrl == null) {
 				break;
 			}
-			Uri uri = Uri.parse(mUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(intent);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			setBannerPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mBannerPressed && !isWithinTap(event.getX(), event.getY())) {
+				setBannerPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mBannerPressed && isWithinTap(event.getX(), event.getY());
+			setBannerPressed(false);
+			if (tapped) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setBannerPressed(false);
 			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the banner URL. Reached from a completed tap, a keyboard click or an
+	 * accessibility click.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (mUrl != null) {
+			Uri uri = Uri.parse(mUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(intent);
+			handled = true;
+		}
+		return handled;
 	}
 
 	/**
@@ -110,4 +160,25 @@
 			mCanvas.drawBitmap(mBitmapBanner, region, mBannerArea, null);
 		}
 	}
+
+	/**
+	 * Returns true if the position lies inside the view and within the touch slop of the
+	 * touch-down position.
+	 */
+	private boolean isWithinTap(float x, float y) {
+		if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) {
+			return false;
+		}
+		return Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
+	}
+
+	/**
+	 * Changes the pressed state and redraws the view if it changed.
+	 */
+	private void setBannerPressed(boolean pressed) {
+		if (mBannerPressed != pressed) {
+			mBannerPressed = pressed;
+			invalidate();
+		}
+	}
 }
